The deletion cascade in the category manager repeats itself in several spots. Both the instruction delete and the step delete carry their own copy of the checkbox-removal loop. The photo delete writes the "remove folder if empty" check twice, and each copy lists the directory twice. The instruction delete reads the reminder event id twice. The category delete walks its instructions with an index loop. I would like this code consolidated so each piece of cleanup is written once and reads plainly. What gets deleted, and in what order, must stay exactly as it is today.

The manager's job is to tear data down in a fixed order: child rows before parents, files before the photo row, the inner folder before the outer one. That order is correct today. The trouble is that the same small steps are spelled out by hand in more than one method, so any later fix to one copy can miss the other.

Checkbox removal is the clearest case. In deleteAnleitung the checkboxes come from checkboxRepository.findByAnleitungId and are deleted one by one in a for-each loop. In deleteStep they come from findByStepId and are deleted with a loop that is identical line for line. Only the lookup differs. I will move the loop into a private method that takes the set and the Context. Each caller keeps its own lookup and passes the result in. I prefer this to a helper that does the lookup as well, because the two lookups use different keys and the helper would need a mode switch just to cover two call sites.

The folder cleanup in deleteFoto is the second case. The "empty or not listable" test appears once for folder and once for anleitungsFolder. Each copy calls listFiles() twice: once for the null check and once for the length. So the test is duplicated, and each copy lists the directory twice. A small static helper will list the folder once into a local array, treat null or zero length as empty, and delete the folder in that case. deleteFoto then calls it on folder first and anleitungsFolder second, which keeps the order that lets the outer folder become empty. The existing comment about listFiles returning null moves into the helper. The comment on the order stays at the call sites, so neither comment becomes false.

Here is how the folder check behaves on examples. A photo at /x/3/7/p.jpg gives folder /x/3/7/ and anleitungsFolder /x/3. Say the three image files are gone and /x/3/7/ is now empty. Today folder.listFiles() returns an empty array, length 0 holds, and the folder is deleted. Then /x/3 is listed. If 7 was its only entry it is empty too and is deleted. With the helper, the single listing returns the same empty array and the same two deletions happen. Now say /x/3/7/ still holds another photo's file. Both versions see length 1 and leave the folder alone, so /x/3 still contains 7 and also stays. The only difference is that the count and the null test now rest on one listing instead of two. That removes a tiny window where the directory could change between the two calls.

In deleteAnleitung the reminder id is read through getReminderEventId().longValue() twice, once in the comparison and once in the call to ReminderScheduler.deleteEvent. I will read it once into a local long. Take a reminder id of 42. Today the check 42 != -1 passes and deleteEvent gets 42. With the local, the same comparison passes and the same value goes through. With -1, both versions skip the scheduler call. I leave the getRowId() calls alone. Only longValue() is visible on it, so I would rather not commit to a declared local type for it here.

deleteKategorie fetches the instructions into a List and then loops over indexes, calling get(i) each time. A for-each over the result of findByKategorieId expresses the same walk more simply. The list comes straight from the DAO, and deleteAnleitung never modifies it, so iterating it directly is safe. Visiting in list order keeps the order of the deleteAnleitung calls unchanged. Once that loop is gone, the file no longer uses List anywhere, so the java.util.List import goes too. Set is still used, so its import stays.

The step loop in deleteAnleitung looks similar to the checkbox loop, but it runs over TblStep and calls stepRepository.delete. Folding it in would need a shared abstraction over two different DAOs, which would be more machinery than the duplication costs. I also keep it calling stepRepository.delete directly instead of deleteStep. deleteStep renumbers the remaining steps, and doing that on every removal inside a whole-instruction delete would add pointless updates. The photo and checkbox cleanup also already happen at the instruction level.

The public surface does not change. deleteAnleitung, deleteFoto, deleteKategorie and deleteStep keep their signatures. Callers such as the activity deleting an instruction, the three category listeners passing true or false for withAllChilds, and the pager adapter deleting a single photo compile and behave as before. The new methods are private. The dirty marks, the deleteRow table names and the point at which the photo row is removed stay where they are.

A test should pin down that deleting a step still removes only that step's checkboxes, and that deleting an instruction still removes all checkboxes found by its id. Another case should check that a photo whose directory still holds a sibling file leaves both folders in place, while the last photo in an instruction removes both. A category delete with withAllChilds set to true should still delete every instruction returned for the category. With false, it should delete none of them.

@@ -23,7 +23,6 @@
 import de.dorbevo.helper.DirtyTracker;
 
 import java.io.File;
-import java.util.List;
 import java.util.Set;
 
 public final class CategoryManager {
@@ -56,14 +55,12 @@
 		for (final TblFoto foto : fotos) {
 			deleteFoto(foto, c);
 		}
-		Set<TblStepCheckbox> checkboxes = this.checkboxRepository.findByAnleitungId(anleitung.getRowId(), c);
-		for (final TblStepCheckbox checkbox : checkboxes) {
-			this.checkboxRepository.delete(checkbox, c);
-		}
+		deleteCheckboxes(this.checkboxRepository.findByAnleitungId(anleitung.getRowId(), c), c);
 		// An id of -1 means there is no calendar event; any other id is passed to
 		// ReminderScheduler.deleteEvent.
-		if (anleitung.getReminderEventId().longValue() != -1) {
-			ReminderScheduler.deleteEvent(c, anleitung.getReminderEventId().longValue());
+		final long reminderEventId = anleitung.getReminderEventId().longValue();
+		if (reminderEventId != -1) {
+			ReminderScheduler.deleteEvent(c, reminderEventId);
 		}
 		this.anleitungRepository.deleteRow(
 				"TBL_ANLEITUNG", anleitung.getRowId().longValue(), c);
@@ -84,16 +81,10 @@
 		deleteFileSafely(photo);
 		deleteFileSafely(photoPreview);
 		deleteFileSafely(photoPreviewMini);
-		// listFiles returns null for a path that is not a listable directory. Each folder is
-		// deleted only when it is empty or cannot be listed, with the inner folder going first so
-		// the outer one can become empty.
-		if (folder.listFiles() == null || folder.listFiles().length == 0) {
-			folder.delete();
-		}
-		if (anleitungsFolder.listFiles() == null
-				|| anleitungsFolder.listFiles().length == 0) {
-			anleitungsFolder.delete();
-		}
+		// Each folder is deleted only when it is empty or cannot be listed, with the inner folder
+		// going first so the outer one can become empty.
+		deleteFolderIfEmpty(folder);
+		deleteFolderIfEmpty(anleitungsFolder);
 		// The database row is removed last, after the files.
 		this.fotoRepository.delete(foto, c);
 	}
@@ -108,15 +99,30 @@
 		deleteName.delete();
 	}
 
+	// deletes the folder when it is empty or cannot be listed
+	private static void deleteFolderIfEmpty(final File folder) {
+		// listFiles returns null for a path that is not a listable directory. The folder is
+		// listed once, so the null check and the count rest on the same result.
+		final File[] contents = folder.listFiles();
+		if (contents == null || contents.length == 0) {
+			folder.delete();
+		}
+	}
+
+	private void deleteCheckboxes(final Set<TblStepCheckbox> checkboxes, final Context c) {
+		for (final TblStepCheckbox checkbox : checkboxes) {
+			this.checkboxRepository.delete(checkbox, c);
+		}
+	}
+
 	public void deleteKategorie(final TblKategorie kategorie,
 			final boolean withAllChilds, final Context c) {
 		// When withAllChilds is false, only the category row is deleted and its TblAnleitung rows
 		// stay.
 		if (withAllChilds) {
-			List<TblAnleitung> allInstructionsInSelectedCategory = this.anleitungRepository
-					.findByKategorieId(c, kategorie.getRowId());
-			for (int i = 0; i < allInstructionsInSelectedCategory.size(); i++) {
-				deleteAnleitung(allInstructionsInSelectedCategory.get(i), c);
+			for (final TblAnleitung anleitung : this.anleitungRepository
+					.findByKategorieId(c, kategorie.getRowId())) {
+				deleteAnleitung(anleitung, c);
 			}
 		}
 		this.kategorieRepository
@@ -132,10 +138,7 @@
 		if (foto != null) {
 			deleteFoto(foto, c);
 		}
-		Set<TblStepCheckbox> checkboxes = this.checkboxRepository.findByStepId(step.getRowId(), c);
-		for (final TblStepCheckbox checkbox : checkboxes) {
-			this.checkboxRepository.delete(checkbox, c);
-		}
+		deleteCheckboxes(this.checkboxRepository.findByStepId(step.getRowId(), c), c);
 		this.stepRepository.delete(step, c);
 		// renumber the remaining steps of the instruction
 		long stepNumber = 1L;
